The audio meeting screen's main test packs the service start, the number, the meeting clock, the mic button, the speaker button and hang-up into one method. When one check fails, every check after it is skipped, so one fault hides the state of the rest. Each control is also exercised only once. The clock is checked only at three seconds, the mic and speaker buttons are clicked only one time, and nothing checks that closing the end-meeting dialog without leaving keeps the call running. Each behaviour should fail on its own and be pinned in both directions.

The big test, audioMeetingRunsTimerMicSpeakerNotificationAndLeaves, does six things in a row. It enters meeting 9001 as 1002 and checks that MultipleConfService was the first started service. It checks that the number field reads 9001. It advances the clock three seconds, fires the tick listener and expects 00:00:03. It flips the mic once. It clicks the speaker button once. Finally it hangs up through the EndMeetingDialog. JUnit stops a method at its first failed assertion or timed-out wait. If the timer format is wrong, the mic, speaker and hang-up paths never run, and the report says nothing about them. The cause is only that these checks share one method body, since none of them depends on the one before it.

Every check already starts from `enter`, and tearDown hangs up any call still running, so each behaviour can start its own meeting and stand alone. I split the method at each of its blank lines. The first part keeps the service check and the number check and gets a name that says so. The clock, the mic, the speaker and hang-up each become their own test, and each calls `enter("1002", "9001")` again. All the original assertions survive word for word or through a helper that computes the same value, so nothing gets looser. I also considered leaving the method whole and adding more checks to it. That would make the masking problem worse, so I rejected it.

Once split, each part gets one more check.

The clock today is checked only at three seconds, where the minute and hour fields are both zero, so a formatter that ignored them would still pass. The new clock test ticks three times on the same Chronometer. After 3 s it expects 00:00:03, as today. Another 62 s makes 65 s in all, which should read 00:01:05. One more hour makes 3665 s, that is 1 h 1 min 5 s, which should read 01:01:05. The three-field shape of the existing expected value already says hours, minutes and seconds. The hour case is an inference from that shape, and if the screen formats hours some other way this test will say so on its own without hiding anything else. The advance-and-fire pair moves into a `tick` helper that returns the timer text. Its comment keeps the old explanation that the shadowed clock does not drive the Chronometer.

The mic test takes the engine's state first, clicks, and waits until the state differs, as today. Then it clicks again and waits until the state equals the starting value. Today a button that latched the mic one way after any click would pass whenever the mic happened to start in the other state. The second wait catches that. The `"on".equals(member(...).getMicState())` expression now appears three times, so it moves into a small `micOn` helper. `member` still throws its AssertionError naming the account if 1002 is missing.

The speaker rule in the current comment is: from voice type 1 a click gives 4, and from any other value it gives 1. The new test keeps the first click and its two assertions, then clicks again. If the first click gave 4, the second must give 1. If it gave 1, the second must give 4. In both cases the icon must follow the same speaker/earpiece mapping. For example, starting at 1, the clicks give 4 with the earpiece icon and then 1 with the speaker icon. Starting at some other value such as 0, the clicks give 1 with the speaker icon and then 4 with the earpiece icon, not 0. That is why I avoid calling the second state "back to the start". The voice-type read and the icon choice each move into a helper, `voiceType` and `speakerIcon`. The ternary inside `speakerIcon` is exactly the one the assertion uses today.

Hang-up has a path the file never touches. The EndMeetingDialog can be closed without pressing Leave, and then the screen and the call must both stay. I add a test that opens the dialog, dismisses it, settles, and asserts three things: the dialog is no longer showing, the activity is not finishing, and ConferenceManager still reports a conference. The existing hang-up test and the new one both need "click hang-up, take the latest dialog, assert it is an EndMeetingDialog". That moves into `openEndDialog`, which keeps the instanceof assertion, so the Leave test checks exactly what it did before. I use `dismiss` rather than guessing an id for a cancel button. The only dialog id the file knows is tvLeave.

The call left running by the dismiss test is the case tearDown was written for. tearDown sees isOnConference true, calls hangupAllCall and waits, so the next test does not start inside that meeting. No new teardown is needed.

Two smaller sharpenings fit the same aim.

The video-refusal test today checks the toast, the media type 1 and that the screen is not finishing. A refusal that quietly dropped the call would still pass. I add an assertion that the conference is still on and extend its comment to say so.

The notification test builds MultipleConfService from `getNextStartedService()` without checking what that intent is. It relies on the first test's check having run in some other method. I assert the intent's component is MultipleConfService right where it is taken, so a wrong intent fails there and not later with a confusing foreground-notification error.

No new imports are needed. Dialog, View, ImageView, Chronometer, Duration, ShadowDialog, ShadowSystemClock, EndMeetingDialog and the JUnit asserts are all imported already. The helpers only call methods the file already calls the same way. The file's header comment now mentions that each behaviour has its own test, so the reason for the layout is written down. Test method names change, but test methods are not called from elsewhere.

Each split test pays for a sign-in and an `enter`, so the class runs a few more meeting setups. That cost is the price of independent failures, and the teardown already makes repeated setups safe.

@@ -4,7 +4,8 @@
  * opens. State is read from the engine's terminal list and conference status rather than from
  * icons alone. setUp grants mic and camera permissions and initializes the app; tearDown hangs up
  * any call still running. This keeps each test from starting inside a meeting left by the previous
- * one.
+ * one. Each behaviour of the screen has its own test, so that one failing check does not keep the
+ * checks after it from running.
  */
 package com.talletia.truemeet.app.conf;
 
@@ -106,48 +107,116 @@
     throw new AssertionError("not in the meeting: " + account);
   }
 
-  @Test
-  public void audioMeetingRunsTimerMicSpeakerNotificationAndLeaves() {
+  /** Whether the engine reports the account's mic as on. */
+  private static boolean micOn(String account) {
+    return "on".equals(member(account).getMicState());
+  }
+
+  /** The voice type the conference status reports: 1 for speaker, 4 for earpiece. */
+  private static int voiceType() {
+    return ConferenceManager.getInstance().getConferenceStatus().getVoiceType();
+  }
+
+  /** The icon the speaker button shows for a voice type: the speaker icon for 1, else the earpiece. */
+  private static int speakerIcon(int voiceType) {
+    return voiceType == 1 ? R.drawable.activity_speaker_image : R.drawable.activity_earpiece_image;
+  }
+
+  /**
+   * Moves the clock by the given amount and fires the tick listener by hand, since the shadowed
+   * clock does not drive the Chronometer itself. Returns the text the tick leaves on the timer.
+   */
+  private static String tick(Chronometer timer, Duration by) {
+    ShadowSystemClock.advanceBy(by);
+    timer.getOnChronometerTickListener().onChronometerTick(timer);
+    return timer.getText().toString();
+  }
+
+  /** Clicks hang-up and returns the dialog it opens, which must be an EndMeetingDialog. */
+  private static Dialog openEndDialog(AudioActivity activity) {
+    activity.findViewById(R.id.audio_func_hangup).performClick();
+    Dialog end = ShadowDialog.getLatestDialog();
+    assertTrue(end instanceof EndMeetingDialog);
+    return end;
+  }
+
+  @Test
+  public void joiningAnAudioMeetingStartsTheServiceAndShowsTheNumber() {
     AudioActivity activity = enter("1002", "9001");
     // Entering the meeting must have started MultipleConfService; the first started service still
     // queued is checked.
     Intent service = shadowOf(app).getNextStartedService();
     assertEquals(MultipleConfService.class.getName(), service.getComponent().getClassName());
     assertEquals("9001", ((TextView) activity.findViewById(R.id.audio_number)).getText().toString());
-
+  }
+
+  @Test
+  public void meetingClockReadsAsElapsedDuration() {
+    AudioActivity activity = enter("1002", "9001");
     // the meeting clock reads as a duration: three seconds in, a tick shows 00:00:03
     Chronometer timer = activity.findViewById(R.id.activity_audio_conf_timer);
-    // The clock is moved three seconds and the tick listener is fired by hand, since the shadowed
-    // clock does not drive the Chronometer itself.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-    timer.getOnChronometerTickListener().onChronometerTick(timer);
-    assertEquals("00:00:03", timer.getText().toString());
-
+    assertEquals("00:00:03", tick(timer, Duration.ofSeconds(3)));
+    // Sixty-two seconds more make 65 s in all, which carries into the minutes field.
+    assertEquals("00:01:05", tick(timer, Duration.ofSeconds(62)));
+    // One hour more makes 3665 s, which carries into the hours field.
+    assertEquals("01:01:05", tick(timer, Duration.ofHours(1)));
+  }
+
+  @Test
+  public void micButtonFlipsTheEngineMicStateAndBack() {
+    AudioActivity activity = enter("1002", "9001");
+    View mic = activity.findViewById(R.id.audio_func_mic_image);
     // The mic state is taken from the engine before the click. The click must flip it either way,
     // and the wait allows the change to arrive after the click returns.
-    boolean micWasOn = "on".equals(member("1002").getMicState());
-    activity.findViewById(R.id.audio_func_mic_image).performClick();
-    TestSupport.waitUntil(() -> "on".equals(member("1002").getMicState()) != micWasOn);
-
+    boolean micWasOn = micOn("1002");
+    mic.performClick();
+    TestSupport.waitUntil(() -> micOn("1002") != micWasOn);
+    // A second click must bring the engine back to the state the meeting started with.
+    mic.performClick();
+    TestSupport.waitUntil(() -> micOn("1002") == micWasOn);
+  }
+
+  @Test
+  public void speakerButtonKeepsAlternatingSpeakerAndEarpiece() {
+    AudioActivity activity = enter("1002", "9001");
     // without a headset the speaker button switches between speaker (1) and earpiece (4)
-    int voiceType = ConferenceManager.getInstance().getConferenceStatus().getVoiceType();
+    int voiceType = voiceType();
     ImageView speaker = activity.findViewById(R.id.audio_func_speaker_image);
     speaker.performClick();
     // Worked case: from voice type 1 the click must give 4 and the earpiece icon. From any other
     // value it must give 1 and the speaker icon.
     int switched = voiceType == 1 ? 4 : 1;
-    assertEquals(switched, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
-    assertEquals(switched == 1 ? R.drawable.activity_speaker_image : R.drawable.activity_earpiece_image,
-        shadowOf(speaker.getDrawable()).getCreatedFromResId());
-
+    assertEquals(switched, voiceType());
+    assertEquals(speakerIcon(switched), shadowOf(speaker.getDrawable()).getCreatedFromResId());
+    // The same rule applied again: a second click from 4 gives 1, and from 1 gives 4.
+    int switchedAgain = switched == 1 ? 4 : 1;
+    speaker.performClick();
+    assertEquals(switchedAgain, voiceType());
+    assertEquals(speakerIcon(switchedAgain), shadowOf(speaker.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void leavingFromTheHangupDialogFinishesTheScreenAndEndsTheMeeting() {
+    AudioActivity activity = enter("1002", "9001");
     // Hang-up opens an EndMeetingDialog. Its Leave button both finishes the screen and ends the
     // meeting, which the last two checks confirm.
-    activity.findViewById(R.id.audio_func_hangup).performClick();
-    Dialog end = ShadowDialog.getLatestDialog();
-    assertTrue(end instanceof EndMeetingDialog);
+    Dialog end = openEndDialog(activity);
     end.findViewById(R.id.tvLeave).performClick();
     TestSupport.waitUntil(activity::isFinishing);
     assertFalse(ConferenceManager.getInstance().isOnConference());
+  }
+
+  @Test
+  public void dismissingTheHangupDialogKeepsTheMeetingRunning() {
+    AudioActivity activity = enter("1002", "9001");
+    Dialog end = openEndDialog(activity);
+    // Closing the dialog without choosing Leave must leave both the screen and the meeting as they
+    // were; tearDown hangs up the call that is still running.
+    end.dismiss();
+    TestSupport.settle();
+    assertFalse(end.isShowing());
+    assertFalse(activity.isFinishing());
+    assertTrue(ConferenceManager.getInstance().isOnConference());
   }
 
   @Test
@@ -159,15 +228,18 @@
     toVideo.performClick();
     TestSupport.settle();
     assertEquals(app.getString(R.string.not_support_change_to_video), TestSupport.lastToast());
-    // After the refusal toast, the member's media type still reads 1 and the screen stays open.
+    // After the refusal toast, the member's media type still reads 1, the screen stays open and the
+    // meeting keeps running.
     assertEquals(1, member("1001").getMediaType());
     assertFalse(activity.isFinishing());
+    assertTrue(ConferenceManager.getInstance().isOnConference());
   }
 
   @Test
   public void theNotificationBringsBackTheRunningAudioMeeting() throws Exception {
     enter("1002", "9001");
     Intent start = shadowOf(app).getNextStartedService();
+    assertEquals(MultipleConfService.class.getName(), start.getComponent().getClassName());
     // The service is built from the intent the app sent, and startCommand runs so it posts its
     // foreground notification. Sending that notification's content intent starts the activity
     // checked next.
